Every list that uses the hot topic adapter shows ad rows wherever the data carries an ad, whichever screen it is on. A screen such as a user's own topics or favourites has no way to leave the ads out and list only the topics, short of building a filtered copy of the data itself and keeping it in step. Callers should be able to switch the ad rows off, and back on, and get a list of topics only, with no gaps and with positions that match the rows shown. The default must stay as it is, with ads shown.

Today the adapter lists exactly what is in `data`. `getCount` returns `data.size()`, and `getItem` returns `data.get(position)`. `getItemViewType` then picks 2 when an item carries the third-party ad field, 1 when it carries an image model, and 0 otherwise. So an ad in the data always becomes an ad row. The only way a caller can avoid that is to strip the ads from the list before passing it to `setData`. That also breaks the property the `setData` comment promises: the adapter keeps the caller's own list, so later changes reach it.

I want an option on the adapter that leaves the ad rows out. Topics then close up with no gap, and `getItem` and the position handed to `getView` refer to the row actually on screen. Filtering inside `getView`, for example by returning an empty or zero-height view for ad rows, is the obvious shortcut. It is wrong: the rows would still count, still take dividers and still be clickable slots. It has to be done at the level of `getCount` and `getItem`.

I keep a second list, `shown`, beside `data`, plus a `showAds` flag that defaults to true. While ads are shown, `shown` is simply the same reference as `data`. The current behaviour, including "later changes to the caller's list reach the adapter at once", is then untouched. When ads are hidden, `shown` becomes a fresh list holding only the items that are neither kind of ad. `getCount` and `getItem` read `shown`. Because `getItemViewType` and `getView` both go through `getItem`, they follow without change.

The ad test goes into one small helper that checks both ad fields, `getMzDisplayTencentAd()` and `getMzDisplayImageModel()`. It matches exactly the two cases in which `getItemViewType` returns something other than 0. An item that `getItemViewType` would render as a topic is therefore never dropped, and an item it would render as either ad is always dropped. I leave `getItemViewType` as it is rather than rewriting it on top of the helper. Its order, with the third-party ad first, matters for items that carry both fields.

The filtered copy has to be rebuilt whenever its source may have changed. `setData` rebuilds it, so `getCount` is right immediately after `setData`, just as it is today. The file's header comment already requires callers to call `notifyDataSetChanged` after changing data. So I override `notifyDataSetChanged` to rebuild `shown` before calling `super`. A caller that mutates its list and then notifies gets a correct filtered list too. While ads are shown, the rebuild just reassigns the same reference, so the override costs nothing on the default path.

The setter only acts when the value changes. It then calls `notifyDataSetChanged` itself, which rebuilds and tells the ListView to redraw, so the caller does not need a second call. Calling it before the adapter is attached to a list is harmless, because `BaseAdapter` just has no observers to tell. I also add a getter so a fragment can read the current state, for instance to keep a menu toggle in step.

`getViewTypeCount` must stay 3 even while ads are hidden. ListView reads it once when the adapter is set, and sizes its recycle pools from it. Returning 1 after a switch would be both illegal and unnecessary, since hidden ads simply mean types 1 and 2 are never asked for. The existing comment on `getViewTypeCount` stays true. The `getItemId` comment, that the position doubles as the id, also stays true. The id is now the position in the shown list, which is the position the ListView uses anyway.

Take the data as [topic A, image ad, topic B]. Today, and with the option left on, `getCount()` is 3, `getItemViewType(1)` is 1 and `getItem(2)` is B. With ads switched off, `getCount()` is 2, `getItem(1)` is B and `getItemViewType(1)` is 0. A tap on the second row opens B's topic, because the click listener captures the item returned by `getItem`. Take a second list, [third-party ad, topic A]. With ads hidden it gives a count of 1, and row 0 is A as a type-0 row. Switching ads back on returns the count to 2, and `shown` is once more the caller's list itself.

An empty or null list still gives a count of 0 in both modes. `setData` swaps null for an empty list before the rebuild, and filtering an empty list gives an empty list, so `shown` is never null either. I update the comment on `data` to say so, because `getCount` no longer reads `data` directly. The `setData` comment also needs mending. While ads are hidden, changes to the caller's list reach the adapter at the next `notifyDataSetChanged` rather than at once. A null element inside the list would now fail during the rebuild rather than in `getItemViewType`, but only when ads are hidden. It failed before anyway as soon as the row was drawn.

Nothing a caller does today changes. The constructor, `setData` and the `type` field keep their signatures and meaning, and the default is to show ads. The fragments that create the adapter with types 0, 1 and 2 and pass their topic lists therefore get the same rows. The existing test, which builds the adapter with an activity, sets data and calls `getView` for positions 0 and 1 with recycling, goes through the same path as before. I also mention the option in the file's header comment and the class comment, so the row-type description does not suggest ads always appear.

A test should pin down several things. With the default, a mixed list keeps its full count and types. After hiding ads, the count drops by exactly the number of ad items of either kind, and the remaining positions map to the topics in their original order. Hiding is undone by switching back, which restores the caller's list reference. Mutating the caller's list and calling `notifyDataSetChanged` while ads are hidden is reflected in `getCount`. An item carrying both ad fields is removed as well. Finally, `getViewTypeCount` stays 3 throughout.

@@ -4,7 +4,7 @@
  * TencentAdLoader fills, a MaozhuaAdView, or an inflated topic row. Taps on an image ad go through
  * AdActionRouter, and taps on a topic open TopicDetailFragment; both act only when the context is
  * an Activity. setData does not notify the list, so the caller must call notifyDataSetChanged
- * afterwards.
+ * afterwards. The ad rows can be switched off, and the list then holds the topic items only.
  */
 package common.framework.base.ui.adapter;
 
@@ -32,16 +32,29 @@
 
 /**
  * The hot topics of a list. Row type 0 is a topic (its anchor and title; a tap opens the topic),
- * 1 the app's own image ad and 2 a Tencent ad put into the list in a topic's place.
+ * 1 the app's own image ad and 2 a Tencent ad put into the list in a topic's place. With
+ * setShowAds(false) the ad items are left out and the topics close up with no gap.
  */
 public class HotTopicAdapter extends BaseAdapter {
 
     protected final Context context;
     /**
-     * This field is never null, because setData swaps null for an empty list. getCount then
-     * returns 0 instead of throwing.
+     * This field is never null, because setData swaps null for an empty list. The shown items
+     * are then an empty list too, so getCount returns 0 instead of throwing.
      */
     protected List<HotTopicDetail> data = new ArrayList<HotTopicDetail>();
+
+    /**
+     * Whether the ad items in data are listed. It is true unless setShowAds(false) is called;
+     * when false only the topic items are listed.
+     */
+    protected boolean showAds = true;
+
+    /**
+     * The items the list shows. While ads are shown this is data itself; otherwise it is a copy of
+     * data without its ad items, rebuilt by setData, setShowAds and notifyDataSetChanged.
+     */
+    protected List<HotTopicDetail> shown = data;
 
     /** Where the list is shown: 0 a user's topics, 1 a section, 2 a user's own. */
     protected final int type;
@@ -52,18 +65,64 @@
     }
 
     public void setData(List<HotTopicDetail> data) {
-        // The caller's list is kept itself, not copied, so later changes to it reach the adapter.
+        // The caller's list is kept itself, not copied. While ads are shown later changes to it
+        // reach the adapter at once; while they are hidden they reach it at the next
+        // notifyDataSetChanged, which filters the list again.
         this.data = data == null ? new ArrayList<HotTopicDetail>() : data;
+        rebuildShown();
+    }
+
+    /**
+     * Chooses whether the ad items of the data are listed. The list is refreshed at once, so the
+     * caller need not call notifyDataSetChanged after this.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy is rebuilt first, so changes made to the caller's list since the last
+        // setData are picked up before the list asks for its rows.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /** Whether an item is an ad of either kind, that is, one getItemViewType does not show as 0. */
+    protected boolean isAdItem(HotTopicDetail item) {
+        return item.getMzDisplayTencentAd() != null || item.getMzDisplayImageModel() != null;
+    }
+
+    private void rebuildShown() {
+        if (showAds) {
+            shown = data;
+            return;
+        }
+        List<HotTopicDetail> topics = new ArrayList<HotTopicDetail>();
+        for (HotTopicDetail item : data) {
+            if (!isAdItem(item)) {
+                topics.add(item);
+            }
+        }
+        shown = topics;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public HotTopicDetail getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
